When the invoice tests wait for a dialog button or a refusal toast that never comes, the failure says too little. The dialog wait is labelled only "the dialog", whether no dialog opened or one opened without the expected button. The four toast waits are all labelled "the refusal" and give neither the expected text nor the toast the app really showed. Such a failure should name the button or text awaited and report what was on screen, so its cause can be read from the message. What passes today must still pass, and no check may be loosened.

The weak spot is pressInDialog. It polls under the label "the dialog" and ends the wait once found[0] holds a view with the button's text. The poll therefore gives up in two quite different situations: no DialogFragment is showing at all, or one is showing but has no such button. Both come out under the same label, and the button argument never reaches it.

The second situation matters more in practice. If the app answers a confirm with an error dialog, its text is the whole explanation, and the poll has that dialog's decor view in hand. withText returns null for it and everything else the dialog says is dropped. I want that text kept for the failure.

The toast waits have the same flaw in another form. Four of them compare a literal with ShadowToast.getTextOfLatestToast() and carry the label "the refusal". When the comparison never becomes true, neither side of it is reported. A plain assertEquals would give both values, but these answers probably come from the server after a delay, so the tests have to poll and lose that benefit.

I could simply write longer labels, putting the button or the expected toast into the string passed to waitUntil. That is cheap and I do it too, but a label is fixed before the wait begins, so it can only say what was hoped for. The useful half is the state when the wait gives up, and that has to be gathered during the polling or after it. So I wrap the wait and rethrow with the observed state in the message.

What waitUntil throws on timeout is probably an AssertionError, though that is decided in AppDriver. I catch AssertionError and RuntimeException together, which covers either choice. Since the lambdas may also throw on their own account, the new error carries the caught one as its cause, so its stack trace and message survive. Changing AppDriver itself would reach every other user of waitUntil, which is more than this need justifies.

For dialogs, each poll clears a list and refills it with the visible texts of every showing dialog. Take a dialog reading 提交失败 with a button 重试 while the test wants 知道了. Under the present lines the wait runs out labelled "the dialog". Under the new ones the error reads: no button "知道了" to press: the dialogs showing say [提交失败, 重试]. If nothing is open, the list is empty and the message says that no dialog with any text is showing. I word it that way because a dialog holding only an icon also leaves the list empty.

Collecting the texts needs a small recursive walk, because findViewsWithText looks for a given string and cannot list everything. The walk skips any view that is not VISIBLE together with its children, so a hidden button does not appear in the message as though it could be pressed. It reads every TextView, which includes buttons, leaves out empty ones, and needs an import of ViewGroup to descend.

For toasts, one helper takes the expected text, waits for exact equality as today, and on failure reports the latest toast. Suppose the blank-photo test gets 网络异常. Today the wait fails as "the refusal"; afterwards the message is: expected the toast "未识别到发票，请重新拍摄", but the latest is "网络异常". When getTextOfLatestToast() returns null, the message says there is none instead of printing the word null. An earlier toast may still be the latest one, so I call it the latest and do not claim it is the app's reply to this step.

The conditions for passing must not move. The dialog loop still goes through all fragments, still lets the last showing dialog decide found[0], and still clicks only after the wait has succeeded. If two dialogs are open and only the first has the button, the wait still fails as it does now, but the message then lists the texts of both, which makes that case recognisable. The comment above the click speaks of failing inside waitUntil, so it needs rewording now that the error is rethrown from the catch.

The existing tests exercise the success path of both helpers, and the assertFalse checks that follow some of the refusals stay as they are. I add no test that makes a wait time out on purpose: it would cost the full timeout on every run and pin only wording. What deserves checking by hand is the failure text, by asking once for a button the dialog does not have and once for a toast that never appears. The synchronous 请上传发票图片 check can stay an assertEquals, since that already reports both values.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -113,24 +114,58 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Presses the button of the dialog fragment the activity shows. */
+    /** Adds the non-empty texts visible at and under the view to texts, in the order of the view tree. */
+    static void visibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Presses the button of the dialog fragment the activity shows. When the button never comes,
+     * the failure names it and tells what the showing dialogs say.
+     */
     static void pressInDialog(FragmentActivity activity, String button) {
         // A one-slot array, because the lambda can only capture an effectively final local.
         View[] found = new View[1];
-        AppDriver.waitUntil("the dialog", () -> {
-            // Every poll scans all fragments, and each showing dialog overwrites found[0], so the
-            // last showing DialogFragment in the manager's list decides whether the wait ends.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = withText(((DialogFragment) f).getDialog().getWindow().getDecorView(), button);
+        // The texts of the dialogs showing at the latest poll, for the failure's message.
+        List<String> said = new ArrayList<>();
+        try {
+            AppDriver.waitUntil("the dialog's button " + button, () -> {
+                said.clear();
+                // Every poll scans all fragments, and each showing dialog overwrites found[0], so the
+                // last showing DialogFragment in the manager's list decides whether the wait ends.
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                            && ((DialogFragment) f).getDialog().isShowing()) {
+                        View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                        found[0] = withText(root, button);
+                        visibleTexts(root, said);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
-        // Clicked only after the wait, so a button that never appears fails inside waitUntil
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no button \"" + button + "\" to press: " + (said.isEmpty()
+                    ? "no dialog with any text is showing" : "the dialogs showing say " + said), e);
+        }
+        // Clicked only after the wait, so a button that never appears fails with the message above
         // rather than with a null here.
         found[0].performClick();
+    }
+
+    /** Waits until the latest toast has exactly the text; a failure tells the latest toast's text. */
+    static void waitForToast(String text) {
+        try {
+            AppDriver.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\", but "
+                    + (latest == null ? "there is none" : "the latest is \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -162,7 +197,7 @@
         // The three-digit identification number is refused with a toast, and the form must stay
         // open.
         add.findViewById(R.id.save).performClick();
-        AppDriver.waitUntil("the refusal", () -> "纳税人识别号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("纳税人识别号格式不正确");
         assertFalse(add.isFinishing());
 
         ((TextView) add.findViewById(R.id.input_identify_number)).setText("91310000MA1FL0XX3K");
@@ -588,7 +623,7 @@
         // 99.00 + 6.00 = 105.00, not 106.00, so saving is refused.
         fillVat(form, fresh(8), "106.00", "6.00", "99.00");
         form.findViewById(R.id.add).performClick();
-        AppDriver.waitUntil("the refusal", () -> "不含税金额与税额之和应等于发票总金额".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("不含税金额与税额之和应等于发票总金额");
 
         // The photo taken away (deleted on the server) must be taken again.
         form.findViewById(R.id.photograph).performClick();
@@ -723,7 +758,7 @@
         assertEquals("保存", ((TextView) card.findViewById(R.id.check)).getText().toString());
         card.findViewById(R.id.check).performClick();
         // The refusal names the invoice's type and code.
-        AppDriver.waitUntil("the refusal", () -> "该发票已录入，请勿重复录入：定额发票 144031900222".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该发票已录入，请勿重复录入：定额发票 144031900222");
         // After the refusal the OCR screen stays open.
         assertFalse(ocr.isFinishing());
     }
@@ -737,7 +772,7 @@
         Bitmap blank = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         AppDriver.takePhoto(ocr, ocr.findViewById(R.id.photograph), blank);
-        AppDriver.waitUntil("the refusal", () -> "未识别到发票，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未识别到发票，请重新拍摄");
         // With nothing recognised, no card adapter is ever set on the list.
         assertEquals(null, ((RecyclerView) ocr.findViewById(R.id.recycle_view)).getAdapter());
     }
